The builder lets callers limit the width of the first text, and a first text that is too long ends in an ellipsis. The second text has no such limit. A long second text therefore makes the strip as wide as it needs, and it may wrap inside a strip whose height is fixed.

Callers should be able to set a maximum width in pixels for the second text through `setSecondTextMaxWidth`. With a limit set, the second text stays on one line and ends in an ellipsis when it is wider. Toasts that set no limit must look as they do today.

The two texts are treated differently when they are too long. `createView()` calls `limitFirstTextShow()` just before it adds the two views to the layout, and nothing comparable happens to `secTextView`. The first text is kept to one line, and when its measured width exceeds `mFirstTextMaxWidth` it gets a maximum width and an ellipsis at the end. The second text simply asks for whatever width its content needs.

That matters because of the window the strip lives in. The comment in `setLayoutParams` says that the width wraps the content and the height is a fixed pixel value. A long second text therefore stretches the strip, and once no horizontal room is left the `TextView` wraps onto further lines. The fixed height does not grow with those lines, so they are probably clipped. The caller's only remedy is to shorten the string beforehand, without knowing how wide it will be in the toast's text size.

I add a nullable `mSecondTextMaxWidth` with a setter next to the one for the first text. Null means no limit. Giving the second text a default, as the first text has, would be more symmetrical, but it would start truncating messages that are shown in full today. An optional limit leaves every existing builder chain alone, because `limitSecondTextShow()` returns before it touches the view when no limit is set. The setter takes pixels, since the comment above `mFirstTextMaxWidth` says that the setters take pixel values.

The rule itself should exist only once. I move the part that sets `maxLines`, compares the widths and applies `maxWidth` and `ellipsize` into `limitTextShow`, which receives the view, the measured width and the limit. `limitFirstTextShow()` still logs its own measurement and then passes the same values on, so the first text gets the same properties under the same condition. Copying the block for the second view would be shorter to write, but the two copies could then drift apart.

Take a second text that measures 420 px. Under the present lines no limit applies, so the view asks for the full 420 px plus its padding. With `setSecondTextMaxWidth(240)`, 420 is greater than 240, so the view is capped at 240 px and the text ends in an ellipsis. If the second text measures 180 px under the same limit, the comparison is false and the view keeps its natural width, although `maxLines` is now 1. A text of exactly 240 px is not capped either, because the comparison is strictly greater than.

Two details of the measurement deserve care. The width has to come from `secTextView.text` and not from `secondText`, because `createView()` puts a space in front of a non-empty second text and that space takes up room. Measuring must also happen after the text size is set, since the paint depends on it. Placing the new call directly after `limitFirstTextShow()` satisfies this, because the `setTextSize` call for `secTextView` comes just before both.

There is one imprecision that I keep on purpose. `TextView` counts its own padding as part of `maxWidth`, while `measureText` covers only the characters. A capped view therefore shows slightly less text than the limit suggests if it has padding. The first text already follows this rule, and correcting it for one text alone would make two similar setters mean different things. A limit wider than the room left on screen also cannot prevent the text from being cut by the screen itself, so choosing a sensible value remains up to the caller.

A test should build a strip without the new setter and check that the second view has no ellipsize setting and no one-line limit. It should then set a limit below the measured width and expect `maxWidth` to equal that limit, with `TruncateAt.END` and one line. A third case with a limit above the measured width should expect one line and no ellipsize setting. The first text needs the same over and under cases, because its handling now goes through the shared function.

@@ -126,6 +126,10 @@
          */
         private var mFirstTextMaxWidth =
             DisplayUtil.dp2pxFloat(mContext, DEFAULT_FIRST_TEXT_MAX_WIDTH).toInt()
+        /**
+         * In px like the first limit, but null by default, which leaves the second text unlimited.
+         */
+        private var mSecondTextMaxWidth: Int? = null
         private var firstText: String? = null
         private var secondText: String? = null
         private var firstTextColor: Int? = null
@@ -240,6 +244,8 @@
 
             //处理第一个字符过长时出现省略号
             limitFirstTextShow()
+            //设置了最大宽度时，处理第二个字符过长
+            limitSecondTextShow()
 
             ll.addView(firTextView, 0)
             ll.addView(secTextView, 1)
@@ -250,6 +256,13 @@
         /** 设置第一个字符最大宽度  */
         fun setFirstTextMaxWidth(width: Int): Builder {
             mFirstTextMaxWidth = width
+            return this
+        }
+
+        /** 设置第二个字符最大宽度，不设置则不限制  */
+        fun setSecondTextMaxWidth(width: Int): Builder {
+            // Setting a limit also keeps the second text on a single line.
+            mSecondTextMaxWidth = width
             return this
         }
 
@@ -291,12 +304,30 @@
                 TAG,
                 "firstTextW = $firstTextW  maxFirstWidth = $mFirstTextMaxWidth"
             )
-            firTextView.maxLines = 1
-            if (firstTextW > mFirstTextMaxWidth) {
+            limitTextShow(firTextView, firstTextW, mFirstTextMaxWidth)
+        }
+
+        /**
+         * 处理第二个字符超过最大宽度时出现省略号，未设置最大宽度时不处理
+         */
+        private fun limitSecondTextShow() {
+            val maxWidth = mSecondTextMaxWidth ?: return
+            // Measures the displayed text, which includes the leading space from createView().
+            val secondTextW = secTextView.paint.measureText(secTextView.text.toString())
+            NLog.d(TAG, "secondTextW = $secondTextW  maxSecondWidth = $maxWidth")
+            limitTextShow(secTextView, secondTextW, maxWidth)
+        }
+
+        /**
+         * 单行显示，文字宽度超过最大宽度时末尾显示省略号
+         */
+        private fun limitTextShow(textView: TextView, textWidth: Float, maxWidth: Int) {
+            textView.maxLines = 1
+            if (textWidth > maxWidth) {
                 // Width is capped only when the text overflows, so short text keeps its natural
                 // width.
-                firTextView.maxWidth = mFirstTextMaxWidth
-                firTextView.ellipsize = TextUtils.TruncateAt.END
+                textView.maxWidth = maxWidth
+                textView.ellipsize = TextUtils.TruncateAt.END
             }
         }
 
